The constructor wires up the ART, usage and errors preview views with three copies of the same steps. Each copy builds a view from the generic services, the Thornhill user interface and one editor, attaches the view to that editor and resets the editor's tool. The copies differ only in which editor and view fields they touch. Fixing or extending this setup for one graph without the others is easy to get wrong. The setup should exist once and be applied to all three pairs, with exactly the same construction order and the same panels and graphs as today.

The constructor builds three editor and preview-view pairs. Each pair takes four steps. First a FigureInteractionDrawingEditor is made from fHelper.getGenericServices(). Then a ThornhillPreviewDrawingView is made from the generic services, the Thornhill user interface taken from fHelper.getUserInterfaceServices() and that editor. Then the view is handed back to the editor through setView. Finally the editor's tool is cast to FigureInteractionTool and reset. The last three steps are spelled out three times, once for ART, once for RPI and once for EPI, and only the field names change.

The copies also carry a comment that exists only because of the duplication. It says the same order is repeated for the RPI and EPI pairs below. That is a promise a reader has to check by comparing the three blocks by eye, and it silently becomes false if one block is changed alone. The order matters: the view is attached before the tool is reset, and buildDummyGraph and the update methods later reset the same tools. So the order should be stated and enforced in one place.

I want a private method that takes an editor and returns a fully wired preview view. It constructs the ThornhillPreviewDrawingView with the same three arguments, calls setView on the editor and resets its tool, then returns the view. Each of the three view fields is then assigned from one call with its own editor.

The editor creation itself stays inline. Both the editors and the views are final fields. A single helper call cannot assign two final fields, so returning a view is the natural unit. Moving the editor into the helper would need a holder object or non-final fields. That change is bigger than the problem and would weaken the final declarations the file relies on to say that editors and views outlive every figure.

Calling an instance method from the constructor is safe here. The helper reads only fHelper, which is assigned at the top of the constructor before any of the three pairs. It touches no other field, and it writes nothing except through the editor it is given. The three final view fields are still each assigned exactly once, from the helper's return value, so definite assignment holds. The model is still created after all three pairs and before initialize, as the existing comment about the sorter requires.

Behaviour does not change. Take the ART pair. Today the constructor builds the view with (generic services, Thornhill UI, fARTGraphFigureEditor), calls fARTGraphFigureEditor.setView with that view, then resets fARTGraphFigureEditor's tool. After the refactor, createPreviewDrawingView(fARTGraphFigureEditor) makes the same three calls with the same arguments in the same order, and the returned view lands in fARTGraphFigureThornhillPreviewDrawingView. The RPI and EPI pairs run the same steps with their own editors. The pairs are still processed in ART, RPI, EPI order, so even the sequence of calls into the services is identical. The callers construct the controller with a helper and a type number, call displayItem, add getDependencyTVPanel to a panel and later call teardown. They see the same panel and the same graphs.

The comment about attaching the view before resetting the tool moves into the helper, where it is now simply true of the code next to it. At the ART call site a shorter note points to the helper and says the RPI and EPI pairs use the same path, which the call sites themselves now show. Nothing else in the file refers to how the views were built. initialize, buildDummyGraph, the update methods and teardown use only the fields, so they stay as they are.

A test should pin down that each view field ends up installed as the view of its own editor and not of a neighbouring one, because a swapped argument is the one mistake this shape still allows. It should also check that each editor's tool has been reset by the helper before initialize runs. The three views should be distinct objects, each placed under its own title label by initialize.

@@ -157,37 +157,22 @@
 		// initialize the ART deviation graph
 		fARTGraphFigureEditor = new FigureInteractionDrawingEditor(fHelper
 				.getGenericServices());
-		fARTGraphFigureThornhillPreviewDrawingView = new ThornhillPreviewDrawingView(
-				fHelper.getGenericServices(), fHelper
-						.getUserInterfaceServices().getThornhillUserInterface(),
+		// The helper attaches the view to the editor before resetting the editor's tool; the RPI
+		// and EPI pairs below go through the same helper.
+		fARTGraphFigureThornhillPreviewDrawingView = createPreviewDrawingView(
 				fARTGraphFigureEditor);
-		// The view is attached to the editor before its tool is reset, and the same order is
-		// repeated for the RPI and EPI pairs below.
-		fARTGraphFigureEditor
-				.setView(fARTGraphFigureThornhillPreviewDrawingView);
-		((FigureInteractionTool) fARTGraphFigureEditor.tool()).reset();
 
 		// initialize the usage deviation graph
 		fRPIGraphFigureEditor = new FigureInteractionDrawingEditor(fHelper
 				.getGenericServices());
-		fRPIGraphFigureThornhillPreviewDrawingView = new ThornhillPreviewDrawingView(
-				fHelper.getGenericServices(), fHelper
-						.getUserInterfaceServices().getThornhillUserInterface(),
+		fRPIGraphFigureThornhillPreviewDrawingView = createPreviewDrawingView(
 				fRPIGraphFigureEditor);
-		fRPIGraphFigureEditor
-				.setView(fRPIGraphFigureThornhillPreviewDrawingView);
-		((FigureInteractionTool) fRPIGraphFigureEditor.tool()).reset();
 
 		// initialize the errors deviation graph
 		fEPIGraphFigureEditor = new FigureInteractionDrawingEditor(fHelper
 				.getGenericServices());
-		fEPIGraphFigureThornhillPreviewDrawingView = new ThornhillPreviewDrawingView(
-				fHelper.getGenericServices(), fHelper
-						.getUserInterfaceServices().getThornhillUserInterface(),
+		fEPIGraphFigureThornhillPreviewDrawingView = createPreviewDrawingView(
 				fEPIGraphFigureEditor);
-		fEPIGraphFigureEditor
-				.setView(fEPIGraphFigureThornhillPreviewDrawingView);
-		((FigureInteractionTool) fEPIGraphFigureEditor.tool()).reset();
 
 		// The model has to exist before initialize runs, because initialize wraps it in the table
 		// sorter.
@@ -202,6 +187,23 @@
 				.debug(
 						Messages
 								.getString("DependencyMetricTVController.TVControllerEndMsg_Log"));
+	}
+
+	/**
+	 * Creates the preview view for the given editor, attaches it to that editor and resets the
+	 * editor's tool, the setup shared by the ART, RPI and EPI pairs. Only fHelper is read, so it
+	 * is safe to call from the constructor once fHelper is set.
+	 */
+	private ThornhillPreviewDrawingView createPreviewDrawingView(
+			FigureInteractionDrawingEditor aEditor) {
+		ThornhillPreviewDrawingView view = new ThornhillPreviewDrawingView(
+				fHelper.getGenericServices(), fHelper
+						.getUserInterfaceServices().getThornhillUserInterface(),
+				aEditor);
+		// The view is attached to the editor before its tool is reset.
+		aEditor.setView(view);
+		((FigureInteractionTool) aEditor.tool()).reset();
+		return view;
 	}
 
 	private void initialize() {
